When the registrator thread stops on its own, it can leave leases alive at the lookup service. This happens when registering the service or one of the event listeners throws partway through, or when a renewal fails. Until those leases run out, which can take up to two minutes, the registrar keeps advertising our service and keeps sending events to a listener that has already been unexported. Only an interruption cancels the leases today.

Every way out of the thread should cancel the leases granted so far, so the registrar forgets them at once. The renewal timing and order should stay as they are.

The registrator gets up to four leases from its registrar. One is for our own service registration, when a service item is given. The other three are event leases for the new, changed and deleted transitions, when a template is given. runInner obtains them in that order. runLeasing pulls each lease out of its registration into its own local. runRenewal computes four wait durations, waits, and renews four leases in turn.

Apart from the own lease on a rejected ID, cancelling happens only in runLeasing's InterruptedException handler, which is the _Registrator path. The two other exits leave granted leases alone, and the code says so itself. The catch for RemoteException in runInner is commented "leases granted so far are not cancelled here". runLeasing's javadoc says a failed renewal "returns without cancelling".

Both of those exits are spontaneous ends. On both, run's finally unexports the RemoteEventListenerEngine and discards the registrar. So the registrar is left holding event registrations whose listener is gone, and possibly a service registration for a registrator that no longer exists. Both live until their lease expires.

Take a concrete case with a service item and a template. register succeeds, the NEW and CHANGED notify calls succeed, and the DELETED notify throws a RemoteException. The own registration and two event leases have been granted at LEASE_MILLISECONDS, which is 120000 ms. Today the catch logs "Error registering", returns, and all three leases linger for up to two minutes.

A second case is a LeaseDeniedException from renewing the changed lease. The needy and new leases have just been renewed to 120000 ms, the deleted lease is still on its old term, and the changed lease stays until it expires. The thread ends, and the registrar keeps all four registrations alive for up to two more minutes.

The cause is structural. The four leases live in separately named locals and are repeated four times over. In runInner they exist only as final registrations assigned inside the try. In the catch none of them is definitely assigned, so the catch cannot even see what was already granted.

So I want the leases collected in one place as soon as each is granted. I will use a Lease array indexed by four slot constants, allocated before the try and filled as register and each notify return. The catch can then cancel whatever is non-null. runLeasing and runRenewal take the same array and loop over the slots instead of repeating every step four times. A small cancelAll helper cancels every present lease, and all three exits call it: registration failure, renewal failure and interruption.

Another approach would keep the four named locals and add null-guarded cancel calls to each exit. That needs a fourth copy of the four-way cancel block. It also does not solve the definite-assignment problem in runInner's catch without turning the finals into nullable non-finals anyway. The array removes the duplication and the problem together, which is why I prefer it.

Some behaviour has to stay exactly the same. Slot order is needy, new, changed, deleted, so renewals happen in the same order and stop at the first failure just as before. The wait computation keeps its rules. An absent lease still counts as LEASE_MILLISECONDS, each slot contributes two thirds of its duration, and the minimum over all four slots is taken. I start the minimum at Integer.MAX_VALUE, and since all four slots are always visited, the result matches the old one. For example, 90000 ms left on the own lease and 120000 on each event lease still gives a wait of 60000, as the existing javadoc says. The log messages for received, expiring, renewed and cancelled leases keep their wording.

The own lease is stored only after registratorDispatcher.setServiceID accepts the ID. On rejection, the existing code already cancels that lease and spawns a successor, so storing it earlier would only cancel it twice. The notify calls now call getLease directly on their results, and the else branch that set three registrations to null goes away because the slots start out null.

On a failed renewal I cancel every present lease, including the one whose renewal just failed. After a LeaseDeniedException that lease is still alive at the registrar and should go. After an UnknownLeaseException its cancel throws the same exception again, and cancel only logs it. cancel already swallows RemoteException and UnknownLeaseException per lease, so every lease gets its attempt even when the registrar is unreachable.

In that unreachable case each cancel may block for an RMI timeout before failing. That delays the spontaneous end, and with it the RegistratorMap removal in run's finally. I accept this as the price of trying. It also matches what the interruption path already does when the registrar is down.

The _Registrator path is unaffected. It still interrupts, runRenewal still throws InterruptedException out of wait, and the handler still logs "Interruption: Cancel leases" and cancels. The only difference is that the handler now goes through cancelAll.

Several comments become false and need rewriting: the class header, the catch in runInner, runLeasing's javadoc, the renewal-order comment, and cancel's remark about "the four cancels in runLeasing". The callers, DiscoveryHandler's constructor call and RegistratorMap's use of _Registrator, touch nothing that changes.

A test should use a stub registrar. With the third notify throwing, it should see cancel on the registration lease and on the first two event leases. With one renewal denied, it should see a cancel on each of the four leases and then the thread ending. It should also check that interrupting through _Registrator still cancels all four, and that with neither item nor template the thread simply waits in 80000 ms steps until it is interrupted.

@@ -1,7 +1,9 @@
 /*
  * Runs one daemon thread per lookup registrar: it registers the own service item, if any, with a
  * two-minute lease, registers three event leases for the template, if any, starts a Finder, and
- * then renews every lease until a renewal fails or the thread is interrupted. Remote events reach
+ * then renews every lease until a renewal fails or the thread is interrupted. On a failed
+ * registration, a failed renewal or an interruption it cancels every lease it holds, so the
+ * registrar drops them at once instead of when they run out. Remote events reach
  * RemoteEventListenerEngine, which calls back spanFinder, so each change starts a fresh search.
  * There are two ways out: _Registrator sets finished, interrupts and joins, so the leases are
  * cancelled while the map entry and the registrar stay. A spontaneous end leaves finished false,
@@ -150,6 +152,15 @@
      * renewal.
      */
     private static final int LEASE_MILLISECONDS = 1 * 60 * 2 * 1000/*msec*/;
+
+    /**
+     * Slots of the own registration's lease and the three event leases; renewal follows this order.
+     */
+    private static final int NEEDY_LEASE = 0;
+    private static final int NEW_LEASE = 1;
+    private static final int CHANGED_LEASE = 2;
+    private static final int DELETED_LEASE = 3;
+    private static final int LEASE_COUNT = 4;
 
     // THREAD
     //////////////////////////////////////
@@ -218,18 +229,14 @@
 	if (log.log)
 	    log.log(this, "Registering Services - begin");
 
-	// These finals are assigned on every path through the try; each is null when its item or
-	// template is absent.
-	final ServiceRegistration needyRegistration;
-	final EventRegistration newRegistration, changedRegistration, deletedRegistration;
+	// Each lease is stored as soon as it is granted, so a failure further on can cancel the ones
+	// already held; a slot stays null when its item or template is absent.
+	final Lease[] leases = new Lease[LEASE_COUNT];
 	try {
 
 	    // register service
-	    needyRegistration = (serviceItem == null) ?
-		null :
-		serviceRegistrar.register(serviceItem, LEASE_MILLISECONDS);
 	    if (serviceItem != null) {
-		// A non-null serviceItem means register was called, so needyRegistration is non-null here.
+		final ServiceRegistration needyRegistration = serviceRegistrar.register(serviceItem, LEASE_MILLISECONDS);
 		ServiceID id = needyRegistration.getServiceID();
 		if (log.log)
 		    log.log(this, id);
@@ -258,38 +265,37 @@
 		    // itself there keeps it.
 		    return;
 		}
+		// The ID is accepted: from here on the own lease is renewed and, on the way out, cancelled.
+		leases[NEEDY_LEASE] = needyRegistration.getLease();
 	    }
 
 	    // register event listeners
 	    if (serviceTemplate != null) {
 		// The three transitions cover a matching service appearing, changing and vanishing; the
 		// handback passed with each lets RemoteEventListenerEngine.notify tell the events apart.
-		newRegistration = serviceRegistrar.notify(serviceTemplate,
-							  ServiceRegistrar.TRANSITION_NOMATCH_MATCH,
-							  remoteEventListenerEngine,
-							  RemoteEventListenerEngine.NEW,
-							  LEASE_MILLISECONDS);
-		changedRegistration = serviceRegistrar.notify(serviceTemplate,
-							      ServiceRegistrar.TRANSITION_MATCH_MATCH,
-							      remoteEventListenerEngine,
-							      RemoteEventListenerEngine.CHANGED,
-							      LEASE_MILLISECONDS);
-		deletedRegistration = serviceRegistrar.notify(serviceTemplate,
-							      ServiceRegistrar.TRANSITION_MATCH_NOMATCH,
-							      remoteEventListenerEngine,
-							      RemoteEventListenerEngine.DELETED,
-							      LEASE_MILLISECONDS);
-	    } else {
-		    newRegistration = null;
-		    changedRegistration = null;
-		    deletedRegistration = null;
+		leases[NEW_LEASE] = serviceRegistrar.notify(serviceTemplate,
+							    ServiceRegistrar.TRANSITION_NOMATCH_MATCH,
+							    remoteEventListenerEngine,
+							    RemoteEventListenerEngine.NEW,
+							    LEASE_MILLISECONDS).getLease();
+		leases[CHANGED_LEASE] = serviceRegistrar.notify(serviceTemplate,
+								ServiceRegistrar.TRANSITION_MATCH_MATCH,
+								remoteEventListenerEngine,
+								RemoteEventListenerEngine.CHANGED,
+								LEASE_MILLISECONDS).getLease();
+		leases[DELETED_LEASE] = serviceRegistrar.notify(serviceTemplate,
+								ServiceRegistrar.TRANSITION_MATCH_NOMATCH,
+								remoteEventListenerEngine,
+								RemoteEventListenerEngine.DELETED,
+								LEASE_MILLISECONDS).getLease();
 	    }
 
 	} catch (RemoteException exception) {
-	    // A failed register or notify ends the thread before any renewal; leases granted so far
-	    // are not cancelled here.
+	    // A failed register or notify ends the thread before any renewal; the leases granted so
+	    // far are cancelled, since run's finally unexports the listener they would deliver to.
 	    if (log.log)
 		log.log(this, "Error registering: " + exception);
+	    cancelAll(leases);
 	    return;
 	}
 
@@ -305,53 +311,30 @@
 	// run the leases
 	/////////////////////////////////////////
 
-	runLeasing(needyRegistration, newRegistration, changedRegistration, deletedRegistration);
-    }
-
-    /**
-     * Takes the lease from each non-null registration and hands them all to runRenewal; only an
-     * interruption leads to cancelling them, while a failed renewal returns without cancelling.
-     */
-    private void runLeasing(ServiceRegistration needyRegistration, EventRegistration newRegistration, EventRegistration changedRegistration, EventRegistration deletedRegistration) {
-
-	Lease needyLease;
-	if (needyRegistration != null) {
-	    /* save the lease for use in the renewal loop and
-	     * cancellation upon interruption
-	     */
-	    needyLease = needyRegistration.getLease();
-	    if (log.log)
-		log.log(this, "Lease " + needyLease + " received");
-	} else
-	    needyLease = null;
-
-	Lease newLease;
-	if (newRegistration != null) {
-	    newLease = newRegistration.getLease();
-	    if (log.log)
-		log.log(this, "Lease " + newLease + " received");
-	} else
-	    newLease = null;
-
-	Lease changedLease;
-	if (changedRegistration != null) {
-	    changedLease = changedRegistration.getLease();
-	    if (log.log)
-		log.log(this, "Lease " + changedLease + " received");
-	} else
-	    changedLease = null;
-
-	Lease deletedLease;
-	if (deletedRegistration != null) {
-	    deletedLease = deletedRegistration.getLease();
-	    if (log.log)
-		log.log(this, "Lease " + deletedLease + " received");
-	} else
-	    deletedLease = null;
-
-	try {
-
-	    runRenewal(needyLease, newLease, changedLease, deletedLease);
+	runLeasing(leases);
+    }
+
+    /**
+     * Logs each lease granted and hands them all to runRenewal; whichever way the renewal ends, by
+     * an interruption or by a failed renewal, every lease held is then cancelled at the registrar.
+     */
+    private void runLeasing(Lease[] leases) {
+
+	for (int index = 0; index < LEASE_COUNT; ++index)
+	    if ((leases[index] != null) && log.log)
+		log.log(this, "Lease " + leases[index] + " received");
+
+	try {
+
+	    runRenewal(leases);
+
+	    // A renewal failed and the thread is about to end on its own; run's finally unexports
+	    // the listener, so the remaining leases are cancelled rather than left to run out.
+	    if (log.log)
+		log.log(this, "Renewal failed: Cancel leases");
+	    cancelAll(leases);
+	    if (log.log)
+		log.log(this, "Renewal failed: Leases cancelled");
 
 	} catch (InterruptedException exception) {
 	    
@@ -360,14 +343,7 @@
 	    // left to run out.
 	    if (log.log)
 		log.log(this, "Interruption: Cancel leases");
-	    if (needyLease != null)
-		cancel(needyLease);
-	    if (newLease != null)
-		cancel(newLease);
-	    if (changedLease != null)
-		cancel(changedLease);
-	    if (deletedLease != null)
-		cancel(deletedLease);
+	    cancelAll(leases);
 	    if (log.log)
 		log.log(this, "Interruption: Leases cancelled");
 	} // end of catch
@@ -378,7 +354,7 @@
      * 60000, 80000, 80000 and 80000, so the loop sleeps 60000 ms and then renews all four to
      * 120000 ms.
      */
-    private void runRenewal(Lease needyLease, Lease newLease, Lease changedLease, Lease deletedLease) throws InterruptedException {
+    private void runRenewal(Lease[] leases) throws InterruptedException {
 	/* renewal loop - keeps the registration alive
 	 * until a renewal fails
 	 */
@@ -387,50 +363,23 @@
 	    // wait
 	    /////////////////////////////////////////
 
-	    // wait for two thirds of the shortest remaining lease time
-	    long needyDuration;
-	    if (needyLease != null) {
-		needyDuration = needyLease.getExpiration() - System.currentTimeMillis();
-		if (log.log)
-		    log.log(this, "Lease " + needyLease + " expires in " + needyDuration + " milliseconds");
-	    } else
-		needyDuration = LEASE_MILLISECONDS;
-	    long newDuration;
-	    if (newLease != null) {
-		newDuration = newLease.getExpiration() - System.currentTimeMillis();
-		if (log.log)
-		    log.log(this, "Lease " + newLease + " expires in " + newDuration + " milliseconds");
-	    } else
-		newDuration = LEASE_MILLISECONDS;
-	    long changedDuration;
-	    if (changedLease != null) {
-		changedDuration = changedLease.getExpiration() - System.currentTimeMillis();
-		if (log.log)
-		    log.log(this, "Lease " + changedLease + " expires in " + changedDuration + " milliseconds");
-	    } else
-		changedDuration = LEASE_MILLISECONDS;
-	    long deletedDuration;
-	    if (deletedLease != null) {
-		deletedDuration = deletedLease.getExpiration() - System.currentTimeMillis();
-		if (log.log)
-		    log.log(this, "Lease " + deletedLease + " expires in " + deletedDuration + " milliseconds");
-	    } else
-		deletedDuration = LEASE_MILLISECONDS;
-
-	    // Two thirds leaves the last third of the remaining time for the renewal calls to reach
-	    // the registrar before expiry.
-	    int needyWaitDuration = (int)(needyDuration * 2 / 3);
-	    int newWaitDuration = (int)(newDuration * 2 / 3);
-	    int changedWaitDuration = (int)(changedDuration * 2 / 3);
-	    int deletedWaitDuration = (int)(deletedDuration * 2 / 3);
-
-	    int waitDuration = needyWaitDuration;
-	    if (newWaitDuration < waitDuration)
-		waitDuration = newWaitDuration;
-	    if (changedWaitDuration < waitDuration)
-		waitDuration = changedWaitDuration;
-	    if (deletedWaitDuration < waitDuration)
-		waitDuration = deletedWaitDuration;
+	    // wait for two thirds of the shortest remaining lease time; an absent lease counts as a
+	    // full LEASE_MILLISECONDS
+	    int waitDuration = Integer.MAX_VALUE;
+	    for (int index = 0; index < LEASE_COUNT; ++index) {
+		long duration;
+		if (leases[index] != null) {
+		    duration = leases[index].getExpiration() - System.currentTimeMillis();
+		    if (log.log)
+			log.log(this, "Lease " + leases[index] + " expires in " + duration + " milliseconds");
+		} else
+		    duration = LEASE_MILLISECONDS;
+		// Two thirds leaves the last third of the remaining time for the renewal calls to
+		// reach the registrar before expiry.
+		int slotWaitDuration = (int)(duration * 2 / 3);
+		if (slotWaitDuration < waitDuration)
+		    waitDuration = slotWaitDuration;
+	    }
 
 	    if (log.log)
 		log.log(this, "Leases will be renewed in " + waitDuration + " milliseconds");
@@ -448,14 +397,10 @@
 	    // renew the Lease
 	    /////////////////////////////////////////
 
-	    // renew all leases; stop on the first failure
-
-	    if ((needyLease != null) && !renew(needyLease)) return;
-	    // The order is fixed: a failure leaves the later leases of this round unrenewed, and the
-	    // return ends the thread through runLeasing, runInner and run.
-	    if ((newLease != null) && !renew(newLease)) return;
-	    if ((changedLease != null) && !renew(changedLease)) return;
-	    if ((deletedLease != null) && !renew(deletedLease)) return;
+	    // renew all leases in slot order; stop on the first failure. The return leads runLeasing
+	    // to cancel every lease, and the thread then ends through runInner and run.
+	    for (int index = 0; index < LEASE_COUNT; ++index)
+		if ((leases[index] != null) && !renew(leases[index])) return;
 	}
     }
 
@@ -490,8 +435,7 @@
     }
 
     private void cancel(Lease lease) {
-	// Failures are only logged, so each of the four cancels in runLeasing is tried even if an
-	// earlier one fails.
+	// Failures are only logged, so cancelAll tries each lease even if an earlier one fails.
 	try {
 	    lease.cancel();
 	    if (log.log)
@@ -506,6 +450,15 @@
 	}
     }
 
+    /**
+     * Cancels every lease present in the slots; used on each way out of the registration.
+     */
+    private void cancelAll(Lease[] leases) {
+	for (int index = 0; index < LEASE_COUNT; ++index)
+	    if (leases[index] != null)
+		cancel(leases[index]);
+    }
+
     // end of aux methods
     /////////////////////////////////////////
 
